When a level lookup for a player comes back with nothing, that player is stuck without a level label for as long as the empty cache entry survives, even if the cause was only a brief hiccup at the stats service. Please let such a lookup be tried again after roughly a minute of play, so the label can still appear without the player waiting for the cache to be trimmed. Lookups that are still running must not be doubled, levels already found must stay as they are, and retries must respect the existing per-tick lookup limit.

Starting a lookup writes LogLevel.NONE into levelCache for the player id, and the background task then asks statsApi for the network exp. If that call returns null, the task simply returns. The comment there states the consequence openly: the id gets no label until trimCache removes its entry. So one empty answer is treated as final, although it may only mean that the service was briefly unable to reply.

The root of it is that NONE carries two meanings, as the comment on levelCache says: a lookup is pending, or it returned nothing. Nothing records which of the two applies, so nothing can safely decide to ask again. Dropping the placeholder straight away on a null result would be the shortest change, but then a player whose lookup keeps failing could be asked about again almost at once, eating into the budget of 5 lookups per tick that other players need. A pause between attempts is necessary.

I therefore keep a second map, failedLookups, from player id to the ticks left before another attempt. The background task puts RETRY_TICKS there when the result is null, and the tick handler counts the values down beside the budget reset. When one runs out, the handler removes the id from both maps. An absent key already means that no lookup has started, so the normal path for a miss can take over from there, and the retry goes through requestLevel and its budget like any first attempt. I prefer this to storing a deadline and comparing it on each label request, because a countdown clears its own entries even for players who have left and are never asked about again.

Take an id whose fetch returns null. Under the present lines its value is NONE after the task ends, and later ticks do nothing to it. Under the new lines failedLookups holds 1200 for it, the next END tick makes that 1199, and the 1200th END tick brings it to zero and drops the placeholder. At the usual 20 ticks per second that is sixty seconds. For an id whose fetch succeeds, nothing is ever put in failedLookups, so its cached LogLevel is untouched by the countdown.

The awkward case is trimming. If the placeholder of a failed id is trimmed while its countdown is still running, a new lookup can start early, and the old countdown would later remove the placeholder of a lookup in flight and allow a duplicate. Starting a lookup therefore clears any countdown left for that id. As a further guard, the handler uses the two-argument remove with LogLevel.NONE, so a real level that has arrived in the meantime is not thrown away.

Threading matters because the background task writes the new map while the tick handler walks it. I wrap it with Collections.synchronizedMap, as levelCache is, and hold its lock during the iteration. The handler then takes the levelCache lock while holding the failedLookups one. The background task touches each map in separate calls and never nests them, so those two cannot deadlock each other. The entry is read before the iterator removes it, since an entry should not be relied on after removal.

Callers notice one thing: an id that had no label after an empty answer may get one later, and a player who keeps failing is asked about again about once a minute while labels for them are wanted. NametagsModule keeps a LevelHeadModule and a LevelText, and neither type changes shape. A fetch that throws instead of returning null still leaves its placeholder alone, because I only treat the empty answer as a failed lookup here.

A test should use a fetcher that returns null first and a valid result second, and check that no second fetch starts after 1199 END ticks but one does after the 1200th, once a label is requested. It should also check that a slow fetch still in flight is never repeated by the countdown, and that a successful level outlasts it. The comments that describe the placeholder, the tick handler and the synchronized state need to match the new behaviour too.

@@ -3,9 +3,10 @@
  * and makes it eligible for a label once its count passes EXPIRY_TICKS. getLevelHeadText turns an
  * eligible entity into a LevelText. It reads the level from levelCache, and on a miss it starts a
  * limited number of background lookups through the stats fetcher. The tick handler advances the
- * counters and resets the per-tick request budget. The ready event clears all tracking and trims
- * the cache. Tracking collections are plain and touched only by event callbacks, while levelCache
- * is synchronized because background tasks write it.
+ * counters, resets the per-tick request budget and lets failed lookups be tried again after
+ * RETRY_TICKS. The ready event clears all tracking and trims the cache. Tracking collections are
+ * plain and touched only by event callbacks, while levelCache and failedLookups are synchronized
+ * because background tasks write them.
  */
 package net.selvotro.feather;
 
@@ -40,6 +41,7 @@
     private static final int MAX_CACHE_SIZE = 500;
     private static final int MAX_PLAYERS_PER_TICK = 100;
     private static final int MAX_REQUESTS_PER_TICK = 5;
+    private static final int RETRY_TICKS = 1200;
     private final class_310 minecraft;
     private final PlayerStatsFetcher statsApi;
     private final TaskScheduler scheduler;
@@ -58,9 +60,14 @@
     /**
      * Insertion order from LinkedHashMap is what trimCache uses to pick the oldest entries. A
      * value of LogLevel.NONE means a lookup is pending or returned nothing, while an absent key
-     * means no lookup has started.
+     * means no lookup has started or a failed one may be tried again.
      */
     private final Map<UUID, LogLevel> levelCache = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Maps the id of each lookup that returned nothing to the END ticks left before it may be
+     * tried again. Lookups still in flight are never in here.
+     */
+    private final Map<UUID, Integer> failedLookups = Collections.synchronizedMap(Maps.newHashMap());
     private final LevelText levelText = new LevelText();
 
     /**
@@ -164,6 +171,24 @@
             // Resetting here gives each tick a fresh budget of lookups, however many labels were
             // asked for during the tick.
             requestCount = 0;
+
+            // Holding the map's own lock keeps background puts out while the entries are walked.
+            synchronized (failedLookups) {
+                Iterator<Map.Entry<UUID, Integer>> failedIter = failedLookups.entrySet().iterator();
+                while (failedIter.hasNext()) {
+                    Map.Entry<UUID, Integer> failedLookup = failedIter.next();
+                    int ticksLeft = failedLookup.getValue() - 1;
+                    if (ticksLeft > 0) {
+                        failedLookup.setValue(ticksLeft);
+                        continue;
+                    }
+
+                    // Only the placeholder is dropped, never a real level. The next label request
+                    // then misses the cache and starts a new lookup within the usual budget.
+                    levelCache.remove(failedLookup.getKey(), LogLevel.NONE);
+                    failedIter.remove();
+                }
+            }
         });
     }
 
@@ -254,16 +279,19 @@
         // lookups still count against this tick.
         requestCount++;
 
+        // A countdown can outlive its trimmed placeholder. It must not touch the new one.
+        failedLookups.remove(playerId);
         // placeholder until the lookup finishes
         levelCache.put(playerId, LogLevel.NONE);
 
         // The fetch and the level math run off the calling thread. Only the synchronized
-        // levelCache is shared with it.
+        // levelCache and failedLookups are shared with it.
         scheduler.runInBackground(() -> {
             JsonObject result = statsApi.fetchNetworkExp(playerId);
             // A null result leaves the NONE placeholder in place, so this id gets no label until
-            // trimCache removes its entry.
+            // the tick handler has counted RETRY_TICKS down or trimCache removes its entry.
             if (result == null) {
+                failedLookups.put(playerId, RETRY_TICKS);
                 return;
             }
 
